The deferred screen call repeats the same four steps in four branches: cast the composer, unbox the integer, build the flag word, call a screen function. Only two outcomes exist. Kinds 0 and 1 show the live streams and everything else shows the community screen, but the reader has to compare four nearly identical blocks to see that. Any future change to the argument handling has to be made four times. The dispatch should be rewritten so the preparation happens once and the choice of screen is made in one place. Every kind must keep reaching the screen it reaches today, with the same arguments.

The `invoke` method switches on `this.kind` and has four arms: case 0, case 1, case 2 and default. Each arm casts `obj` to `Composer` and unboxes `obj2` as an `Integer`, discarding the value. Each then computes `b1.b_2.z(this.flags | 1)` and passes the four captured values, the composer and that result to a screen function. Cases 0 and 1 are character-for-character the same apart from local names and comments, and both call `CommunityScreensKt.showLiveStreams`. Case 2 and default are likewise the same, and both call `CommunityScreens.showCommunityScreen`. So the switch really encodes one boolean decision, and it is spread across some thirty lines.

This causes a practical problem, not just an untidy one. The comments that explain the null-Integer behaviour and the forced low bit sit only on case 0, so a reader has to check whether the other arms behave the same way. Any change to how the flag word is built would need four matching changes, and one missed arm would quietly make one kind behave differently. Because `kind` is final and set in the constructor, the branch an instance takes never changes. The existing comment already says so.

My plan is to decide the target once, in the constructor, and keep the result in a private boolean, `showsLiveStreams`, set to `kind == 0 || kind == 1`. `invoke` then does the shared work once, in the same order as today: cast the composer, unbox the integer, compute the changed flags. After that it branches on the boolean to call one of the two screen functions. The public `kind` field stays, since other code may read it, and so do the constructor signature and every other public field.

I considered two other shapes that the current code suggests. One is a switch that falls through, with case 0 falling into case 1 and case 2 falling into default. That would still put the preparation in two places and leave the structure hard to read. The other is to reject unknown kinds in the constructor. The header promises that every value other than 0 and 1 reaches `showCommunityScreen`, and rejecting them would change what existing constructions get, so I keep the catch-all. The boolean states the catch-all directly: anything that is not 0 or 1 is false.

The order of failure has to stay exactly as it is. Today a non-`Composer` first argument throws `ClassCastException` before the `Integer` cast is tried. A null second argument throws `NullPointerException` before `z` runs, and neither screen function runs in either case. The new body keeps the composer cast first, then the unboxing, then the `z` call, then the screen call. The same exceptions therefore appear in the same order for every kind. The return value stays `Unit.INSTANCE`.

Two examples show the behaviour. With kind 1 and flags 4, the present code reaches case 1, computes `z(5)` and calls `showLiveStreams` with that result. The new code computes `z(5)`, finds `showsLiveStreams` true and makes the same call with the same arguments. With kind 7 and flags 0, the present code falls to default, computes `z(1)` and calls `showCommunityScreen`. The new code sees `7 == 0 || 7 == 1` as false and makes that same call with `z(1)`. A negative kind such as -1 also went to default and still goes to the community screen.

Besides `invoke`, two other places need attention. The header comment should say that the target is fixed when the lambda is built. The comment about `kind` inside `invoke` goes away along with the switch, since the constructor now holds that fact. I keep the two explanatory comments about the Integer unboxing and the low bit, and move them onto the single shared path, where they now describe every kind instead of one.

A test should build one instance for each of the kinds 0, 1, 2 and some value outside that range, such as 5 or -1. It should invoke each with a composer and an Integer, then check which screen function was reached and that the flags argument equals `z(flags | 1)`. It should also pin down that a null second argument throws `NullPointerException` before any screen function is called, for a live-streams kind and a community kind alike.

@@ -2,7 +2,8 @@
  * Defers a call to one of two screen functions until it is invoked with a composer and an integer.
  * It passes along the four captured values and a flag word built from the stored flags. Kinds 0
  * and 1 both reach CommunityScreensKt.showLiveStreams. Kind 2 and every other value reach
- * CommunityScreens.showCommunityScreen.
+ * CommunityScreens.showCommunityScreen. The target is chosen once, when the lambda is built, and
+ * the argument handling is shared by both targets.
  */
 package app.ui2;
 
@@ -18,8 +19,12 @@
     public final Function0 onBack;
     public final int flags;
     public final int kind;
+    // Fixed from kind at construction: true for kinds 0 and 1, false for kind 2 and every other
+    // value.
+    private final boolean showsLiveStreams;
     public ContentSwitchLambda(UiState viewModel, FeedViewModel navigator, na.c_2 onSelect, Function0 onBack, int flags, int kind) {
         this.kind = kind;
+        this.showsLiveStreams = kind == 0 || kind == 1;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.onSelect = onSelect;
@@ -29,39 +34,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is fixed at construction, so every invocation of one instance takes the same
-        // branch.
-        switch (this.kind) {
-            case 0:
-                // The second argument must be a non-null Integer: it is unboxed and its value
-                // discarded, so a null throws NullPointerException before any screen function
-                // runs.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of flags is forced on before the value goes to b1.b_2.z; for
-                // example, flags 4 is passed in as 5. The screen function receives the result of
-                // that call, not the raw flags.
-                int changedFlags = b1.b_2.z(this.flags | 1);
-                CommunityScreensKt.showLiveStreams(this.viewModel, this.navigator, this.onSelect, this.onBack, composer, changedFlags);
-                break;
-            case 1:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags1 = b1.b_2.z(this.flags | 1);
-                CommunityScreensKt.showLiveStreams(this.viewModel, this.navigator, this.onSelect, this.onBack, composer1, changedFlags1);
-                break;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = b1.b_2.z(this.flags | 1);
-                CommunityScreens.showCommunityScreen(this.viewModel, this.navigator, this.onSelect, this.onBack, composer2, changedFlags2);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = b1.b_2.z(this.flags | 1);
-                CommunityScreens.showCommunityScreen(this.viewModel, this.navigator, this.onSelect, this.onBack, composer3, changedFlags3);
-                break;
+        // The second argument must be a non-null Integer: it is unboxed and its value
+        // discarded, so a null throws NullPointerException before any screen function runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit of flags is forced on before the value goes to b1.b_2.z; for example,
+        // flags 4 is passed in as 5. The screen function receives the result of that call, not
+        // the raw flags.
+        int changedFlags = b1.b_2.z(this.flags | 1);
+        if (this.showsLiveStreams) {
+            CommunityScreensKt.showLiveStreams(this.viewModel, this.navigator, this.onSelect, this.onBack, composer, changedFlags);
+        } else {
+            CommunityScreens.showCommunityScreen(this.viewModel, this.navigator, this.onSelect, this.onBack, composer, changedFlags);
         }
         return Unit.INSTANCE;
     }
